When the compact-mode or hold-button tests fail, the failure says almost nothing about what the user would see. Bare assertTrue and assertFalse calls report only that a condition failed. A rearranged compact window ends in a cast exception. A digit label carrying an unexpected icon quietly produces a nonsense seconds value. Each check should state in plain words which on-screen state was expected: which window should be visible, which part of the compact window sits where, and which digit label shows something that is no digit. No existing check may be loosened.

Both test methods exercise visible Swing state: whether the compact window or the alarm panel is showing, what the compact digits display, and whether the hold button's timers are running. Almost every check is a bare assertTrue, assertFalse or an assertEquals without a message. When one of them fails, JUnit reports an AssertionError with no text, or with only expected and actual numbers. Whoever reads the failure has to match the line number against the source to learn whether it was the compact window, the alarm panel, the engine or a timer that was in the wrong state. For a UI test that is the awkward part. The interesting question is always "what did the screen look like", and the test never says.

The helper shownSeconds is the weakest spot. It walks the first six components of the DigitDisplay and casts each one to JLabel, then to ImageIcon. It takes the fifth character from the end of the icon description and subtracts '0'. Nothing checks that there are six components, that they are labels, that the description is long enough, or that the character is a digit at all. Take a description like "colon.png": the character at length minus 5 is 'n', and 'n' minus '0' is 62. That 62 goes straight into the hour, minute or second arithmetic. The later assertEquals then reports an absurd number of seconds with no hint that one label held an icon that was not a digit. A null description gives a NullPointerException, and a non-label component gives a ClassCastException. None of these says which of the six positions is at fault.

The compact test has the same problem when it picks apart the content pane. It takes parts[1] as the ButtonPanel and parts[2] as the ControlPanel by a straight cast. If the compact window's layout gains or loses a component, the test dies with an index or cast exception that names a Swing class, not the compact window. The comment above the casts documents the expected layout, but nothing in the test states it when it breaks.

I want every check to carry a sentence describing the expected screen state, and I want the hidden assumptions in the helper and the layout lookup stated as checks with messages. Assertion messages are the user-facing text of a test, so this is a text change, and every place I touch serves that one goal. No condition is weakened. Each existing assert keeps its exact condition or expected value and only gains a leading message argument. The new checks only turn exceptions or silent nonsense into named failures.

In shownSeconds I first check that the display holds at least six components, naming how many it found. The loop still reads indices 0 to 5 as today. I check "at least" rather than "exactly" because the helper only ever read the first six, and demanding exactly six would add a layout requirement the test never had. Inside the loop I check that each component is a JLabel before the cast and name its class if it is not. For a label with an icon, I check that the description is non-null and at least five characters long before the charAt, which replaces the NullPointerException or index exception with a message naming the digit position and the description. After computing the value I check that it lies between 0 and 9. With "7.png" the result is 7 under both the present and the new lines, and nothing changes. With "colon.png" the present lines yield 62 and carry on, while the new lines stop with "mini digit 2 shows an icon that is no digit: colon.png" when it sits at position 2. The rule that a label without an icon counts as 0 stays exactly as the comment describes. I leave the ImageIcon cast alone, since the comment and the rest of the helper already rely on image icons.

For the content pane I check, before the casts, that there are at least three parts, that parts[1] is a ButtonPanel and that parts[2] is a ControlPanel. Each message says which part was expected where and names the class actually found. The length check comes first so the instanceof lines never index past the end. The casts themselves stay, so the local variables and the rest of the flow are unchanged. The comment about indices 1 and 2 stays true.

The remaining asserts in the compact test get messages that read like a description of the screen. After "mini", the compact window should be visible and the alarm panel hidden. After the first button, the duration should have grown by a minute, and after a refresh the compact digits should show that duration in seconds. The first control should start the timer, the second should stop it and clear the elapsed time. A click on the digits should hide the compact window and show the alarm panel again. assertEquals with a String and two longs is the overload JUnit picks here. The duration and elapsed values already compared as longs, and the int from shownSeconds and the int counter fired widen as they do today, so the comparisons themselves are identical.

The hold-button test gets the same treatment. The press should start the delay timer. Firing the delay by hand should start the repeat timer. Exactly the three repeats should count as actions. The release should stop both timers. The messages for the two timer checks after release are distinct, so a failure tells at once which timer kept running. That was previously ambiguous between two adjacent identical-looking assertFalse lines.

I consider replacing the index-based lookup of parts and buttons with a search by type through the component tree. That would make the test more tolerant of layout changes, but it would also loosen what the test pins down. Today the test asserts, through its casts, that the button row is second and the controls third, and a search would drop that. Stating the positional expectation as a named check keeps its strength and makes the failure readable. I also consider parsing the digit out of the description with a regular expression. That would change which descriptions the helper accepts, and it is not needed to report bad ones clearly.

Nothing outside the test file relies on these methods. shownSeconds is a package-level static helper and keeps its signature and its result for every input whose six labels each carry no icon or a digit icon. The test method names stay as they are, so any test selection by name still works. No new imports are needed: assertTrue, assertEquals and assertFalse are already statically imported, and JLabel, Component, ButtonPanel and ControlPanel are already in scope.

What the tests pin down afterwards is the same set of facts as today, plus three that were only implicit: the digit display has at least six labels whose icons describe single digits, and the compact window holds the button row and the controls at positions 1 and 2. When any of these or the original checks break, the failure text states the expected screen state in words. Where it helps, it also names the offending component class, the digit position or the icon description.

@@ -27,13 +27,21 @@
         // Six labels: hour, minute and second pairs.
         int[] value = new int[6];
         Component[] labels = digits.getComponents();
+        assertTrue("the mini digits should hold at least six digit labels, found " + labels.length,
+                labels.length >= 6);
         for (int i = 0; i < 6; i++) {
+            assertTrue("mini digit " + i + " should be a label, found " + labels[i].getClass().getName(),
+                    labels[i] instanceof JLabel);
             ImageIcon icon = (ImageIcon) ((JLabel) labels[i]).getIcon();
             if (icon != null) {
                 String name = icon.getDescription();
                 // The digit is the fifth character from the end of the icon description, e.g.
                 // "7.png" gives 7; a label without an icon counts as 0.
+                assertTrue("mini digit " + i + " has an icon without a usable description: " + name,
+                        name != null && name.length() >= 5);
                 value[i] = name.charAt(name.length() - 5) - '0';
+                assertTrue("mini digit " + i + " shows an icon that is no digit: " + name,
+                        value[i] >= 0 && value[i] <= 9);
             }
         }
         // E.g. digits 0,0,0,1,3,0 give 90 s.
@@ -48,32 +56,41 @@
                 window = MainWindow.start();
                 long before = window.engine.getDuration();
                 window.execute("mini");
-                assertTrue(window.miniTimer.isVisible());
-                assertFalse(window.alarmPanel.isVisible());
+                assertTrue("the compact window should be visible after \"mini\"", window.miniTimer.isVisible());
+                assertFalse("the alarm panel should be hidden in compact mode", window.alarmPanel.isVisible());
 
                 Component[] parts = window.miniTimer.getContentPane().getComponents();
                 // The compact window's content pane holds the button row at index 1 and the
                 // controls at index 2.
+                assertTrue("the compact window should hold at least three parts, found " + parts.length,
+                        parts.length >= 3);
+                assertTrue("the compact window should show the button row second, found "
+                        + parts[1].getClass().getName(), parts[1] instanceof ButtonPanel);
+                assertTrue("the compact window should show the controls third, found "
+                        + parts[2].getClass().getName(), parts[2] instanceof ControlPanel);
                 ButtonPanel buttons = (ButtonPanel) parts[1];
                 ControlPanel controls = (ControlPanel) parts[2];
                 ((AbstractButton) buttons.getComponent(0)).doClick();
                 // The first button adds a minute, shown on the compact digits after a refresh.
-                assertEquals(before + 60000, window.engine.getDuration());
+                assertEquals("the first compact button should add a minute to the duration",
+                        before + 60000, window.engine.getDuration());
                 window.refresh();
-                assertEquals((before + 60000) / 1000, shownSeconds(window.miniTimer.digits));
+                assertEquals("the compact digits should show the new duration after a refresh",
+                        (before + 60000) / 1000, shownSeconds(window.miniTimer.digits));
 
                 ((AbstractButton) controls.getComponent(0)).doClick();
                 // The first control starts the timer; the second resets it to elapsed 0.
-                assertTrue(window.engine.isRunning());
+                assertTrue("the first compact control should start the timer", window.engine.isRunning());
                 ((AbstractButton) controls.getComponent(1)).doClick();
-                assertFalse(window.engine.isRunning());
-                assertEquals(0, window.engine.getElapsed());
+                assertFalse("the second compact control should stop the timer", window.engine.isRunning());
+                assertEquals("the second compact control should reset the elapsed time",
+                        0, window.engine.getElapsed());
 
                 DigitDisplay digits = window.miniTimer.digits;
                 // A click on the digits goes back to the full window.
                 digits.dispatchEvent(new MouseEvent(digits, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false));
-                assertFalse(window.miniTimer.isVisible());
-                assertTrue(window.alarmPanel.isVisible());
+                assertFalse("a click on the digits should hide the compact window", window.miniTimer.isVisible());
+                assertTrue("a click on the digits should show the alarm panel again", window.alarmPanel.isVisible());
             }
         });
     }
@@ -90,18 +107,18 @@
                 });
                 // A press starts only the delay timer; firing it by hand starts the repeat timer.
                 button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
-                assertTrue(button.delayTimer.isRunning());
+                assertTrue("a press should start the delay timer", button.delayTimer.isRunning());
                 button.delayTimer.getActionListeners()[0].actionPerformed(null);
-                assertTrue(button.repeatTimer.isRunning());
+                assertTrue("the end of the delay should start the repeat timer", button.repeatTimer.isRunning());
                 for (int i = 0; i < 3; i++) {
                     button.repeatTimer.getActionListeners()[0].actionPerformed(null);
                 }
                 // Only the three repeats fire the action, not the press or the delay.
-                assertEquals(3, fired);
+                assertEquals("only the three repeats should fire the action", 3, fired);
                 // Release stops both timers.
                 button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
-                assertFalse(button.repeatTimer.isRunning());
-                assertFalse(button.delayTimer.isRunning());
+                assertFalse("a release should stop the repeat timer", button.repeatTimer.isRunning());
+                assertFalse("a release should stop the delay timer", button.delayTimer.isRunning());
             }
         });
     }
